When the connection drops while a VOD playback descriptor is being fetched, the command gives up after that one request, even though a second request moments later would often succeed. On a mobile network this turns a brief loss of signal into a failed playback start.

Let callers opt in to repeating such a request by calling setRetryCount on the command before execute. Only requests lost to the connection should be repeated. A reply with any status other than 200 is final, and a canceled download must not be requested again. Callers that set nothing must see today's behaviour.

The reader task makes exactly one request. doTaskInBackground calls getHttpResponse once, puts whatever string comes back into a Message and returns it. As its comment says, getHttpResponse never throws: any failure becomes the text "Exception: " followed by the message. A lost connection and a deliberate refusal by the server therefore leave that method in the same shape, and nothing between it and the returned Message can act on the difference.

That is the gap. A phone moving between cells can lose one connection and have a working one half a second later, but the descriptor fetch is already over by then. A string starting with "Exception: " is not JSON, so the command probably ends in an error to its listener. The user then has to start playback again by hand to get what one more request would have delivered.

I want this to be opt-in. StreamingManager creates the command, calls setProduct and then execute, and it may rely on how quickly a failure comes back. Each further attempt can take up to the configured connect and read timeouts again, so a non-zero default would quietly lengthen the wait for an existing caller. With retryCount left at its initial zero, the loop condition 1 <= 0 is false at once and there is a single request, as now.

The setting belongs on the command, next to the product, because callers deal with the command and not with its inner task. The task copies the count into a final field when it is constructed. That way a later setRetryCount call applies to the next execute and cannot shift the limit under a download already running on another thread. It also leaves the task's public constructor with the same single parameter.

The harder question is which failures deserve another request. Checking whether the result starts with "Exception: " is tempting, since the string is right there, but it would also repeat a 404 or a 204, where the server has answered and will most likely answer the same again. Listing exception classes is no better, because a dropped connection surfaces under several different types. What matters is how far the exchange got, and getHttpResponse knows that as it goes along.

So I keep one boolean on the task, worthRepeating. It becomes true just before connect, because from there on a failure is down to the connection. Once the status is known it stays true only for 200, and it turns false when the whole body has been read. A malformed address fails in the URL constructor before the flag is ever raised, so it is not repeated. A body that breaks off halfway through a 200 reply is repeated, which is right, because half a JSON object is of no use to anyone.

For this to work the status has to be read before the stream. Today getInputStream comes first, and for an error status such as 404 it throws before getResponseCode is reached, so the code would never learn that the server had answered. Asking for the status first settles that. getInputStream is still called before the comparison with 200, so a 404 still fails in the same call, and a 204 still reaches the IOException with the text "error". If the connection fails while the status is being awaited, the exception should be the same one that getInputStream raises today.

Take a caller that sets a retry count of 2, with a first connect that times out and a second request that returns 200 with the body {"a":1}. Under the present lines there is no such setting, and the Message carries "Exception: " plus the timeout text. Under the new lines the first call leaves worthRepeating true, the task pauses 500 milliseconds, the second call returns {"a":1} and clears the flag, and the loop ends with that body in the Message. The third permitted request is never made.

Now take the same count of 2 and a server that replies 204. Today the result is "Exception: error" after one request. With the new lines the status sets worthRepeating to false before the check throws, so the loop body never runs and the result is again "Exception: error" after one request. If every attempt times out instead, there are three requests and two pauses, and the Message carries the text of the last failure.

Cancellation needs care, because interrupting a download is itself likely to look like a broken connection. I check the task's own isCancelled rather than the command's canceled flag. That flag is shared by every task the command creates, and cancel sets it only after it has interrupted the download, so the background thread could look too early. An interrupt during the pause ends the loop as well: I restore the interrupt status and keep the failure already in hand. This assumes isCancelled is already true by the time the interrupt arrives, as it is for the platform's AsyncTask, on which the base class is probably built.

A fixed pause of 500 milliseconds is enough. Repeating immediately would often meet the same dead connection, while a growing delay only earns its keep with many attempts, and here somebody is waiting for a video to start. I do not cap the count, but the comment on the setter says that every repeat can cost the full timeouts again. Zero or a negative number simply means no repeats, so no special handling is needed.

Tests should run against a local server that can drop connections and count requests. They should pin one request when nothing is set, a success after one dropped connection, and three requests for a count of 2 when every connection drops. They should also cover a 200 reply cut short, which is repeated, and 204 and 404 replies, which are not. The last case worth having is a cancel during the pause, after which the server must see no further request.

@@ -47,6 +47,16 @@
 	private boolean canceled;
 	private NBCUDAIReaderTask mNBCUDAIReaderTask;
 	private MyLibraryProduct product;
+
+	/**
+	 * How many times a request lost to the connection is repeated. Zero, the default, means a
+	 * single request.
+	 */
+	private int retryCount;
+
+	/** Pause before each repeated request, to give the connection a chance to come back. */
+	private static final long RETRY_PAUSE_MS = 500;
+
 	private static final String CLASSTAG = GetVODPlaybackUrlJsonCmd.class
 			.getSimpleName();
 
@@ -114,6 +124,21 @@
 		canceled = true;
 	}
 
+	public int getRetryCount() {
+		return retryCount;
+	}
+
+	/**
+	 * Sets how many times the download is requested again when the connection fails before a
+	 * complete reply has arrived. A reply with a status other than 200 is final and is never
+	 * repeated. Every repeat can take the full network timeouts again, so keep the number small;
+	 * zero or less means no repeats. Call it before execute, because a download that is already
+	 * running keeps the count it started with.
+	 */
+	public void setRetryCount(int retryCount) {
+		this.retryCount = retryCount;
+	}
+
 	public MyLibraryProduct getProduct() {
 		return product;
 	}
@@ -127,6 +152,16 @@
 		private static final String TAG = "NBCUDAIReaderTask";
 
 		private String adsURL = null;
+
+		// Copied when the task is created, so a later setRetryCount only affects the next execute.
+		private final int maxRetries = retryCount;
+
+		/**
+		 * Kept up to date by getHttpResponse and used only on the background thread. True after a
+		 * request that was lost to the connection; false after a complete reply or a status other
+		 * than 200.
+		 */
+		private boolean worthRepeating = false;
 
 		public NBCUDAIReaderTask(String url) {
 			adsURL = url;
@@ -139,6 +174,20 @@
 		@Override
 		public Message doTaskInBackground(String... params) {
 			String strResponse = getHttpResponse(adsURL);
+			// The task's own cancelled state is checked, because an interrupted download looks
+			// like a lost connection and the shared flag is only set after the interrupt.
+			for (int retry = 1; retry <= maxRetries && worthRepeating
+					&& !isCancelled(); retry++) {
+				try {
+					Thread.sleep(RETRY_PAUSE_MS);
+				} catch (InterruptedException ie) {
+					// The task is being cancelled, so the failure already in hand stands.
+					Thread.currentThread().interrupt();
+					break;
+				}
+				MsvLog.i(TAG, "Repeating request, " + retry + " of " + maxRetries);
+				strResponse = getHttpResponse(adsURL);
+			}
 			Message responseMsg = Message.obtain();
 			responseMsg.obj = strResponse;
 			return responseMsg;
@@ -165,7 +214,8 @@
 		/**
 		 * Returns the response body, or on any failure the string "Exception: " followed by the
 		 * message; it never throws. For example, a 204 reply gets past connect, fails the 200
-		 * check and comes back as "Exception: error".
+		 * check and comes back as "Exception: error". The string does not tell a lost connection
+		 * from a refusal by the server; worthRepeating does.
 		 */
 		private String getHttpResponse(String url) {
 			MsvLog.i(TAG, "NBCUDAIReaderTaskNBCU/DAI Additional Params URL"
@@ -185,11 +235,17 @@
 				conn.setDoInput(true);
 
 				// Starts the query
+				// From here on a failure is down to the connection.
+				worthRepeating = true;
 				conn.connect();
+				// The status is read before the stream, because getInputStream throws on an error
+				// status and the server's answer would then pass for a lost connection.
+				int responseCode = conn.getResponseCode();
+				// After a 200 the body can still break off, so only other statuses are final.
+				worthRepeating = responseCode == HttpURLConnection.HTTP_OK;
 				InputStream in = conn.getInputStream();
 				reader = new BufferedReader(
 						new InputStreamReader(in, "UTF-8"));
-				int responseCode = conn.getResponseCode();
 				if (responseCode != HttpURLConnection.HTTP_OK) {
 					throw new IOException("error");
 				}
@@ -204,6 +260,8 @@
 				MsvLog.i("URLConnection output  response ",
 						response_data.toString());
 				strResponse = response_data.toString();
+				// The reply is complete, so there is nothing left to repeat.
+				worthRepeating = false;
 
 			} catch (Exception ex) {
 				MsvLog.e(CLASSTAG, ex.getMessage());
